Playing a track from the audio list gets out of step depending on where the user taps. A row tap never shows the pause icon, even while the track plays. Pausing with a row tap and resuming with the button leaves the progress circle frozen. A second tap on a track that is still loading drives the player before it is ready, and playback can break. Row taps and button taps should behave the same way. The icon should match what the player is doing, progress should resume with playback, and taps during loading should not disturb the player.

Two entry points drive the single MediaPlayer today. One is onItemClick, for a tap anywhere on a row. The other is clickLsn, for a tap on the row's control button. Both follow the same outline. If the row's URL equals currentPlayUrl they toggle between pause and start. Otherwise they reset the player, set the new data source and call prepareAsync. The two copies have drifted apart, and each path misses something the other does.

onItemClick handles the progress runnable correctly. It removes mProgressRunnable on pause and posts it again on resume. It never touches the control icon, though. When it prepares a new track it calls notifyDataSetChanged. In getView that only forces ic_play onto rows other than the selected one, so the selected row keeps whatever icon its view already had. For a row that has never been played, that is ic_play, so the user sees a play icon while the track plays. clickLsn does the opposite. It swaps the icon between ic_play and ic_pause. On pause it never removes the runnable, and on resume it never posts it. If a row tap pauses the track, the runnable is removed. If a button tap then resumes it, nothing posts the runnable again, and the circle stays frozen until the track ends.

Neither path knows whether the player has finished preparing. currentPlayUrl is assigned right after prepareAsync returns, long before onPrepared runs. Take the first data row with one header row, so list position 1 maps to mDataList index 0. The first tap resets the player, starts preparing url0 and sets currentPlayUrl to url0. A second tap before onPrepared matches currentPlayUrl. isPlaying is false, so the code calls seekTo(getCurrentPosition()) and start() on a player that is still preparing. The player does not accept those calls in that state and probably moves into its error state. No error listener is registered, so the player probably reports completion instead. onCompletion then clears currentPlayUrl and sets mSelectPosition to -1, and the pending preparation never turns into playback. The user taps twice and hears nothing.

clickLsn has one more quirk. When it prepares a new track, it looks up the attached row view first and returns early if that view is null. At that point it has already overwritten mSelectPosition but prepares nothing. The user just tapped that button, so the row is almost always attached. Still, playback should not depend on finding the view.

I want one shared method that both onItemClick and clickLsn call with a list position, header rows included. Both already agree on that scale. onItemClick passes its position argument directly. clickLsn reads the control button's tag, which getView sets to the adapter position plus one. Both then subtract getHeaderViewsCount from the same ListView, since parent in onItemClick is the refreshable view clickLsn already uses. With one method, the runnable handling and the icon handling exist exactly once and cannot drift again. I prefer this to patching each copy. Fixing only clickLsn's runnable, or only onItemClick's icon, would leave two long bodies that must be kept in step by hand. That is how the current bugs appeared.

To stop taps during loading I add a flag, mPrepared. It goes false whenever the player is reset for a new URL, true in onPrepared, and false again in onCompletion. When a tap matches currentPlayUrl while mPrepared is false, the method returns without calling the player. onPrepared will start playback anyway. In my example, the second tap on url0 then does nothing to the player. onPrepared starts url0 and posts the first progress tick a second later.

For the icon, I want getView to derive the state instead of trusting a row view to remember it. Today getView only writes ic_play to non-selected rows and relies on the selected row keeping the icon clickLsn set. That breaks when onItemClick is the caller, and when a recycled view lands on the selected position. So I add mPaused, which is true only after a tap has paused the active track. getView then shows ic_pause on the row whose position equals mSelectPosition - 1 while mPaused is false, and ic_play on every other row. That condition is also true while the track is preparing, which matches clickLsn's current habit of showing the pause icon as soon as a track is chosen. mSelectPosition is -1 after completion, so no adapter position matches and every row falls back to ic_play, as the field comment already says.

On pause and resume I deliberately avoid notifyDataSetChanged. getView zeroes every progress bar on each bind. A rebind at pause would wipe the circle of the track the user just paused, and the runnable is no longer there to redraw it. Instead, a small helper finds the attached row with the same getChildAt(mSelectPosition - getFirstVisiblePosition()) arithmetic the runnable uses. It sets that row's button to ic_play when mPaused is true and to ic_pause otherwise. getChildAt returns null for an index outside the attached children, so a row that has scrolled away is skipped, and getView sorts it out when the row returns. A new track does need the full rebind. I call notifyDataSetChanged after currentPlayUrl and the flags are updated, so the new selected row gets ic_pause and every other row gets ic_play with a zeroed bar.

On resume I remove mProgressRunnable before posting it again. A path that leaves a tick pending and then posts another would otherwise run two chains of ticks.

If setDataSource or prepareAsync throws, both paths today clear currentPlayUrl, and clickLsn also puts ic_play back on the row. In the shared method I clear currentPlayUrl, set mSelectPosition to -1 and rebind. The visible result is the one clickLsn produced, a play icon, now reached through getView and applied the same way for row taps. With mSelectPosition at -1, a stray tick could not target the failed row either, though none is pending at that point because the runnable was removed before the reset.

onCompletion keeps its current behaviour. It still clears currentPlayUrl, sets mSelectPosition to -1, rebinds and stops the runnable. It also resets mPrepared and mPaused, so the next tap on that row prepares it fresh with the pause icon. onPrepared keeps starting the player and posting the first tick, and now also marks the player as prepared. I add no header-row guard or other defensive checks. The index arithmetic stays what both paths already do.

The comments need to follow. The tag comment in getView says clickLsn subtracts the header count; the shared method does that now. The comment about the selected row keeping its icon becomes false and is rewritten. The Javadoc on clickLsn should say it delegates to the shared method, and the new fields get comments saying when they change. The analytics call in clickLsn stays where it is, so button taps are still recorded and row taps are not.

A test should pin down several things. A row tap on a fresh track shows ic_pause on that row and ic_play elsewhere. Two quick taps before onPrepared lead to playback, with currentPlayUrl still equal to the URL. Pausing with a row tap and resuming with the button posts the progress runnable again, so the circle advances. Pausing keeps the paused row's progress and shows ic_play. Completion leaves every row on ic_play and lets the next tap prepare the track again.

@@ -69,6 +69,16 @@
      */
     private String currentPlayUrl = "";
     /**
+     * True once onPrepared has run for currentPlayUrl. Until then the player is still preparing,
+     * and a further tap on the same row must not pause, seek or start it.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True while the active row has been paused by a tap. getView shows the pause icon on the
+     * active row only while this is false.
+     */
+    private boolean mPaused = false;
+    /**
      * Created during field initialisation on the main thread, so the progress runnable runs on
      * that thread's looper and may touch views.
      */
@@ -193,36 +203,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ListView listview = (ListView) parent;
-        mSelectPosition = position;
+        togglePlayback(position);
+    }
+
+    /**
+     * Shared by row taps and control-button taps. position is the list position, header rows
+     * included. A tap on the loaded track toggles pause once it is prepared and is ignored while
+     * it is still preparing; a tap on any other row resets the player and prepares that row's URL.
+     */
+    private void togglePlayback(int position) {
+        ListView listview = mRefreshListView.getRefreshableView();
         // position counts header rows, so they are subtracted to index mDataList.
         AudioBean bean = mDataList.get(position - listview.getHeaderViewsCount());
+        mSelectPosition = position;
         if (currentPlayUrl.equals(bean.url)) {
+            if (!mPrepared) {
+                // Still preparing: the player accepts no pause, seek or start yet, and onPrepared
+                // starts playback anyway.
+                return;
+            }
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                mPaused = true;
                 mProgressHandler.removeCallbacks(mProgressRunnable);
             } else {
-                mProgressHandler.postDelayed(mProgressRunnable, 1000);
                 mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
                 mMediaPlayer.start();
-            }
-        } else {
-            mProgressHandler.removeCallbacks(mProgressRunnable);
-            // Rebinding rows zeroes every progress bar and resets every control icon except the
-            // one on the selected row.
+                mPaused = false;
+                mProgressHandler.removeCallbacks(mProgressRunnable);
+                mProgressHandler.postDelayed(mProgressRunnable, 1000);
+            }
+            // No rebind here, so the paused row keeps its progress.
+            updateControlIcon();
+            return;
+        }
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mPrepared = false;
+        mPaused = false;
+        mMediaPlayer.reset();
+        try {
+            mMediaPlayer.setDataSource(bean.url);
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The player stays idle, so no row counts as loaded and the next tap prepares again;
+            // with no active row every control icon goes back to play.
+            currentPlayUrl = "";
+            mSelectPosition = -1;
             mAdapter.notifyDataSetChanged();
-            mMediaPlayer.reset();
-            try {
-                mMediaPlayer.setDataSource(bean.url);
-                mMediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The player stays idle, so no row counts as loaded and the next tap prepares again.
-                currentPlayUrl = "";
-                return;
-            }
+            return;
         }
         currentPlayUrl = bean.url;
+        // Rebinding rows zeroes every progress bar and puts the pause icon on the selected row
+        // only.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the active row's control icon from mPaused if that row is attached; a detached row
+     * gets its icon from getView when it is bound again.
+     */
+    private void updateControlIcon() {
+        ListView listview = mRefreshListView.getRefreshableView();
+        View view = listview.getChildAt(mSelectPosition - listview.getFirstVisiblePosition());
+        if (view == null) {
+            return;
+        }
+        Button controlView = (Button) view.findViewById(R.id.audio_control_view);
+        controlView.setBackgroundResource(mPaused ? R.drawable.ic_play : R.drawable.ic_pause);
     }
 
     @Override
@@ -328,13 +376,17 @@
         // it. Setting -1 lets getView put the play icon back on every row.
         currentPlayUrl = "";
         mSelectPosition = -1;
+        mPrepared = false;
+        mPaused = false;
         mAdapter.notifyDataSetChanged();
         mProgressHandler.removeCallbacks(mProgressRunnable);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs once prepareAsync finishes; the first progress tick follows a second later.
+        // Runs once prepareAsync finishes; the first progress tick follows a second later. From
+        // here on a tap on the same row toggles pause.
+        mPrepared = true;
         mp.start();
         mProgressHandler.postDelayed(mProgressRunnable, 1000);
     }
@@ -404,13 +456,16 @@
             holder.progressView.setLayoutParams(new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT));
             holder.progressBar.setProgress(0);
             // The tag is the adapter position plus one, on the same scale as mSelectPosition; for
-            // example, adapter row 2 is tagged 3, and clickLsn subtracts the header count to index
-            // mDataList.
+            // example, adapter row 2 is tagged 3, and togglePlayback subtracts the header count to
+            // index mDataList.
             holder.controlView.setTag(new Integer(position + 1));
             holder.controlView.setOnClickListener(clickLsn);
-            // Only the row whose position equals mSelectPosition - 1 keeps its current icon, so
-            // the pause icon set in clickLsn survives notifyDataSetChanged.
-            if (position != mSelectPosition - 1) {
+            // The row whose position equals mSelectPosition - 1 shows the pause icon unless it has
+            // been paused; every other row shows the play icon, so a recycled row never carries
+            // another track's icon.
+            if (position == mSelectPosition - 1 && !mPaused) {
+                holder.controlView.setBackgroundResource(R.drawable.ic_pause);
+            } else {
                 holder.controlView.setBackgroundResource(R.drawable.ic_play);
             }
             return convertView;
@@ -426,70 +481,15 @@
     }
 
     /**
-     * Handles the control button inside a row. It follows the same toggle-or-prepare logic as
-     * onItemClick, and it also swaps the attached row's button between the play and pause icons.
+     * Handles the control button inside a row. It records the tap and hands the row's list
+     * position, taken from the button's tag, to togglePlayback, the same path a row tap takes.
      */
     View.OnClickListener clickLsn = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             AnalyticUtil.getInstance().addAnalyticActionItem("kings_audio_item-clk_");
-            ListView listview = mRefreshListView.getRefreshableView();
-            int pos = (Integer) v.getTag();
-            mSelectPosition = pos;
-            int position = pos;
-            AudioBean bean = mDataList.get(position - listview.getHeaderViewsCount());
-            String audioPath = bean.url;
-            if (currentPlayUrl.equals(audioPath)) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    // If the row has scrolled off screen, the pause has already happened and only
-                    // the icon update is skipped.
-                    View view = mRefreshListView.getRefreshableView().getChildAt(mSelectPosition
-                            - mRefreshListView.getRefreshableView().getFirstVisiblePosition());
-                    if (view == null) {
-                        return;
-                    }
-                    Button controlView = (Button) view.findViewById(R.id.audio_control_view);
-                    controlView.setBackgroundResource(R.drawable.ic_play);
-                } else {
-                    mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
-                    mMediaPlayer.start();
-                    View view = mRefreshListView.getRefreshableView().getChildAt(mSelectPosition
-                            - mRefreshListView.getRefreshableView().getFirstVisiblePosition());
-                    if (view == null) {
-                        return;
-                    }
-                    Button controlView = (Button) view.findViewById(R.id.audio_control_view);
-                    controlView.setBackgroundResource(R.drawable.ic_pause);
-                }
-            } else {
-                // The icon is changed before the player is reset. If the row is not attached, the
-                // method returns here and nothing is prepared.
-                View view = mRefreshListView.getRefreshableView().getChildAt(mSelectPosition
-                        - mRefreshListView.getRefreshableView().getFirstVisiblePosition());
-                if (view == null) {
-                    return;
-                }
-                Button controlView = (Button) view.findViewById(R.id.audio_control_view);
-                controlView.setBackgroundResource(R.drawable.ic_pause);
-                mProgressHandler.removeCallbacks(mProgressRunnable);
-                mAdapter.notifyDataSetChanged();
-                mMediaPlayer.reset();
-                try {
-                    mMediaPlayer.setDataSource(audioPath);
-                    mMediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Setup failed, so the icon goes back to play and the URL is cleared; the next
-                    // tap then prepares the track again.
-                    controlView.setBackgroundResource(R.drawable.ic_play);
-                    currentPlayUrl = "";
-                    return;
-                }
-            }
-
-            currentPlayUrl = audioPath;
+            togglePlayback((Integer) v.getTag());
         }
     };
 }
